Reloading the device list after a failed or exceeded replacement costs more than it should. Every reload throws away the list's adapter and all of its row views and inflates them again. Every tap on a row forces an extra layout pass that rebinds all visible rows. Restoring state after recreation also unparcels the device list a second time.

The list should refresh and respond to taps without this waste. After a reload, selection should still behave as it does today: nothing is checked and positions still match the devices shown. Callers must see no difference.

The fragment shows the user's devices in a single-choice ListView. In three situations it asks the API for a fresh list: a failed remove, a failed add, and an exceeded add. When the result arrives, onDevicesObtained assigns the fetched list to mDevices and calls setAdapter with a brand new ArrayAdapter over it. setAdapter on a ListView discards its recycled views and resets its choice state. The whole visible list is therefore inflated from scratch, even though the rows use the same layout and usually show almost the same devices.

The adapter built in setupViews is an ArrayAdapter over mDevices itself. With no filter in use, it reads straight from that list. Because of that, I can keep one adapter for the life of the view, refill mDevices in place, and call notifyDataSetChanged once. The ListView then rebinds its existing rows through the recycler instead of inflating new ones. I'll keep the adapter in a field, mAdapter, which setupViews creates and sets.

Refilling in place carries a trap. setAdapter currently clears the checked position as a side effect, and notifyDataSetChanged does not. Without stable ids, a CHOICE_MODE_SINGLE list keeps its check by position. Take a list of three devices where the user checked position 2, the remove failed, and the reload returns a different third device. Today position 2 is unchecked after the reload, so the next press on the replace button shows the not-selected toast. If I only notified, position 2 would stay checked and could silently point at a different device. I'll therefore call mListView.clearChoices() before notifying. That keeps the visible behaviour identical: nothing is checked after a reload, and onClick still indexes mDevices with the checked position.

Refilling in place also means mDevices must belong to the fragment. In onCreate, on the first start, the list comes from getArguments(). newInstance stores the caller's ArrayList in that Bundle, and in-process getParcelableArrayList hands back the same object, so mDevices probably is the very list SignUpActivity built. Clearing and refilling it would reach into the caller's data. I'll take a shallow copy once in onCreate. That costs one array copy of references, against a full row rebuild on every reload. After recreation the list comes from savedInstanceState and is already a fresh object, but copying it anyway keeps one simple rule.

I'll also guard against the API returning the very same list object. Clearing mDevices first would then empty the list it is about to copy from. The callback almost certainly builds a fresh list, but the check is one comparison.

The second cost is in onItemClick. In single-choice mode, AbsListView.performItemClick already updates the check state for the clicked position and refreshes the on-screen checked views before it calls the listener. The listener then calls setItemChecked(position, true) again. In single mode that clears and re-puts the same state, marks the data as changed and requests a layout, so every visible row is rebound once more for nothing. Take a tap on position 1 with position 0 checked. Today the ListView moves the check to 1, then the listener moves it to 1 again and triggers a full relayout. Afterwards only the first step happens, with the same final state. Tapping an already-checked row leaves it checked either way, because performItemClick does not uncheck in single mode. The listener keeps its log line, and the fragment still implements OnItemClickListener and wires itself in setupViews, so nothing else depends on the change.

The third cost is state restore. onCreate already reads login, session, currentDevice and devices from the saved state when it exists. onActivityCreated then runs setupViews and reads all four again. For the device list that means a second unparcel of every Device. It also leaves mDevices pointing at a second copy that the adapter, built a moment earlier over the first copy, does not show. The contents match, so nothing visibly breaks today. Once reloads refill mDevices in place, though, the adapter and mDevices must be the same object, or notifyDataSetChanged would redraw a stale list. So onActivityCreated will read only dialogDisplayed and selectedPos, which onCreate does not touch. Its existing comment, about the check being applied to the adapter built from the list onCreate restored, becomes exactly true.

I considered simpler alternatives. I could keep setAdapter but reuse the view recycler; the platform offers no such path, since setAdapter always resets it. I could call mAdapter.clear() and addAll(). Because the adapter's backing list is mDevices, that would also work, but with notifications on by default it would notify twice. Working on mDevices directly and notifying once is both cheaper and clearer about which list holds the data. The font loaded in setupViews runs once per view creation, not per reload or tap, so I'm leaving it alone.

Nothing changes for callers. newInstance keeps its signature and Bundle keys. onSaveInstanceState still saves mDevices, now the fragment's own copy with the same contents. The events, preferences and dialog handling stay as they are.

For edge cases: if the reload fails, devices is null and the code leaves mDevices, the adapter and the check untouched, as before. If the API returns an empty list, mDevices becomes empty, the list shows no rows, and onClick's INVALID_POSITION branch covers the button. Event handlers are registered only in onResume, which runs after onActivityCreated has called setupViews, so mAdapter is set before onDevicesObtained can run.

A test should pin three things down. First, after a GetDevicesCompleted with a different list, the ListView keeps the same adapter instance, shows the new devices in order, and has no checked item. Second, tapping a row leaves exactly that position checked. Third, after recreation with a saved selection, the same position is checked and mDevices is the list the adapter reports through getItem. A further check should confirm that the list passed to newInstance is unchanged after a reload.

@@ -66,6 +66,11 @@
     private ArrayList<Device> mDevices;
 
     private ListView mListView;
+    /**
+     * Single adapter over mDevices, kept for the life of the view so a reloaded list is shown by
+     * refilling mDevices and notifying, rather than by building a new adapter.
+     */
+    private ArrayAdapter<Device> mAdapter;
     private Button mReplaceBtn;
     private ProgressDialog mProgressDialog;
 
@@ -95,7 +100,10 @@
         mLogin = args.getString("login");
         mSession = args.getString("session");
         mCurrentDevice = args.getParcelable("currentDevice");
-        mDevices = args.getParcelableArrayList("devices");
+        // The list is copied so that refreshing it in place later never touches the caller's list,
+        // which the arguments bundle hands back by reference.
+        final ArrayList<Device> devices = args.getParcelableArrayList("devices");
+        mDevices = new ArrayList<Device>(devices);
     }
 
     @Override
@@ -115,11 +123,10 @@
         // This runs after setupViews, so the restored check applies to the adapter built from the
         // list that onCreate already restored.
         if (savedInstanceState != null) {
+            // Login, session, current device and the list were already restored in onCreate.
+            // Reading them again would unparcel the device list a second time and leave mDevices
+            // pointing at a copy the adapter does not show.
             mProgressDisplaying = savedInstanceState.getBoolean("dialogDisplayed", false);
-            mLogin = savedInstanceState.getString("login");
-            mSession = savedInstanceState.getString("session");
-            mCurrentDevice = savedInstanceState.getParcelable("currentDevice");
-            mDevices = savedInstanceState.getParcelableArrayList("devices");
             int pos = savedInstanceState.getInt("selectedPos");
             // INVALID_POSITION is what gets saved when nothing was checked, so no item is checked
             // in that case.
@@ -170,8 +177,9 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Log.d(tag, "onItemClick: position " + position);
-        // In single-choice mode, checking this row unchecks any previously checked row.
-        mListView.setItemChecked(position, true);
+        // In single-choice mode the ListView has already checked this row, and unchecked any
+        // previously checked one, before calling the listener. Checking it again here would only
+        // force another layout pass that rebinds every visible row.
     }
 
     @Override
@@ -308,11 +316,17 @@
         mProgressDisplaying = false;
         if (devices != null) {
             Log.d(tag, "got device list successfully");
-            mDevices = devices;
-            // A new adapter is built over the fetched list, so the positions checked in onClick
-            // match mDevices again.
-            mListView.setAdapter(new ArrayAdapter<Device>(getActivity(), android.R.layout.simple_list_item_single_choice,
-                    android.R.id.text1, mDevices));
+            // The adapter is backed by mDevices itself, so refilling that list in place and
+            // notifying once keeps the recycled row views instead of discarding them with a new
+            // adapter. Positions checked in onClick therefore still index mDevices.
+            if (devices != mDevices) {
+                mDevices.clear();
+                mDevices.addAll(devices);
+            }
+            // A new adapter used to drop the old check as a side effect. Clearing it explicitly
+            // keeps a stale position from pointing at a different device after the reload.
+            mListView.clearChoices();
+            mAdapter.notifyDataSetChanged();
         } else {
             Log.d(tag, "failed to get devices\n", e);
         }
@@ -332,8 +346,9 @@
 
         mListView = (ListView) root.findViewById(R.id.lst_devices);
         mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        mListView.setAdapter(new ArrayAdapter<Device>(getActivity(),
-                android.R.layout.simple_list_item_single_choice, android.R.id.text1, mDevices));
+        mAdapter = new ArrayAdapter<Device>(getActivity(),
+                android.R.layout.simple_list_item_single_choice, android.R.id.text1, mDevices);
+        mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(this);
 
         mReplaceBtn = (Button) root.findViewById(R.id.btn_replace);
